Preferences can only be saved one key at a time, and each value is stored on its own. When several settings belong together, a failure partway through leaves some of them saved and others not, and every key costs a separate write. Callers should be able to store a group of values in one go, all or nothing, with the same handling of value types as today's single saves.

Today put opens an editor on the preferences file, chooses a setter from the runtime class of the value, and hands the editor straight to EditorCommitter.applyOrCommit. The editor is local to that one call, so a caller has no way to stage a second key before the first is stored. SharedPreferences itself is happy to take many changes on one editor and store them together; it is only the shape of put that rules this out. RttActivity, for instance, saves "refuse_sdcard" and "refuse_record" through two saveFlag calls, though whether both happen at the same moment still has to be checked.

The need is a call that takes several keys and uses a single editor. The simplest version would loop over a map and call put for each entry, but that keeps one write per key and the partial result. Copying the chain of instanceof checks into a second method would work, yet the two chains could drift apart and the same value might then be stored differently depending on the route. So I move the chain into a private putTyped that works on an editor it is given and never stores anything itself. put becomes open, putTyped, store; the new putAll becomes open, putTyped for each entry, store. I take a Map<String, ?> so that a map of one value type, such as Map<String, Boolean>, can be passed as it is.

Take a caller that wants to save "toIndex" as 3 and then "cache" as null. With two put calls, the 3 goes through putInt and is stored, then the null reaches object.toString() and throws a NullPointerException, leaving only "toIndex" changed. With putAll on a map holding both, the same exception comes out of putTyped before applyOrCommit is reached, so the editor is dropped and neither key changes, whatever order the map iterates in. If "cache" is "abc" instead, both values go out in one store, as an int and a String.

Single saves must not change. put still has the same signature, the branches keep their order, and a value of any other type is still kept as its toString text. That fallback applies to putAll too, so a list or a set inside the map ends up as text, and the Javadoc points to put for this rule. An empty map stages nothing and is harmless. Keys in the file that the map does not mention keep their values, because putAll never clears. The header comment credits put alone with choosing the setter, so I reword it to cover both methods.

A test should save a map with one value of each supported type and read each back through get with a default of the same type. It should also pin down the failure case: a map with a valid entry and a null value throws, and the valid key is still absent afterwards. A last check is that an unrelated key stored earlier survives a putAll.

@@ -1,7 +1,7 @@
 /*
- * Key-value storage over one private SharedPreferences file. put picks the typed Editor setter
- * from the value's runtime class, get picks the typed getter from the default value's class, and
- * several other methods just forward to these two. Every write, including clear and remove, ends
+ * Key-value storage over one private SharedPreferences file. put and putAll pick the typed Editor
+ * setter from each value's runtime class, get picks the typed getter from the default value's
+ * class, and several other methods just forward to put or get. Every write, including clear and remove, ends
  * in EditorCommitter, which calls apply through reflection when that method exists and otherwise
  * commits synchronously.
  */
@@ -32,6 +32,30 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
 
+        putTyped(editor, key, object);
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Saves every entry of values in a single write, each stored by the same type rules as put.
+     * If any value is null this throws and none of the entries is saved. Keys that are not in
+     * values are left as they are.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences share = context.getSharedPreferences(prefsFileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Stages one value on the editor; the caller is responsible for applying it.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -47,7 +71,6 @@
             // null object matches no branch and throws a NullPointerException here.
             editor.putString(key, object.toString());
         }
-        EditorCommitter.applyOrCommit(editor);
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
